Stepping through characters with the up and down arrows is fragile. Each tap starts a new load without cancelling the previous one. If an older reply arrives last, the page shows the previous character under the new title, and its reading is paired with the wrong character for favourites and corrections. A failure from an older load can also hide a newer page. If an entry's type is not recognised, the position still moves but the old character is reloaded. For an empty list, the down arrow shows even though it does nothing. Stepping should always leave the header, content, reading and arrows in agreement.

The screen shows one character at a time. It can step through the list it was opened with, using tv_up and tv_down. Each step changes position and title, sets the two header views, and calls getData again. getData clears pinyin, shows the progress dialog and fires a network request for the current title. The request is never cancelled and never identified. Whatever reply comes back is applied to the page. A success reply runs onNetWorkStatus(true) and then fills every section. A failure runs onNetWorkStatus(false).

That is the root weakness. When the user taps down twice in quick succession, two requests are in flight. Nothing guarantees the replies come back in order. Take a list of three characters at positions 0, 1 and 2. Starting at 0 and tapping down twice sets title to the name at position 2. If the reply for position 1 arrives after the reply for position 2, the present code paints position 1's strokes, explanation and word groups over the page. The header still says the position-2 character. The success path also stores that reply's reading into pinyin. From then on, pinyin belongs to one character while title names another. The favourite and correction lookups key on title and pinyin together. A favourite tapped at that moment would then store the new title with the old reading. That is stored data going wrong, not just a cosmetic glitch.

The failure path has the same weakness. An old request that times out calls onNetWorkStatus(false). That swaps the newer, already rendered page for the no-network panel and dismisses the progress dialog. A stale success does the opposite: it dismisses the dialog while the current load is still running.

My fix gives every load a number. I add an int field, requestSeq. getData increments it and captures the new value in a final local, seq, before showing the dialog. The success Runnable compares seq with requestSeq before doing anything. If they differ, a newer load has started, and the reply is dropped whole. That includes the onNetWorkStatus call, so the stale reply neither dismisses the dialog nor touches pinyin.

For failures I wrap the check in runOnUiThread. onFailure may be called off the UI thread, while requestSeq is only ever changed on the UI thread. getData is called from onCreate and from click handlers. Reading and writing the counter on one thread avoids any visibility question without needing volatile or locks. onNetWorkStatus already posts to the UI thread itself, so calling it from inside the posted Runnable is harmless.

I considered comparing the title captured at request time against the current title instead of a counter. That breaks when the same character is requested twice. A refresh, for example, requests the same title again, so an older reply for it would still pass the check. Looking for a way to cancel the old request seems heavier. HttpManager probably exposes no cancel handle on getDetails, since the call site never receives one. Ignoring superseded replies needs nothing from the network layer, and it also covers refresh taps during a slow load.

The second problem is in the up/down handlers. The two cases hold almost identical blocks. Each one moves position first, then tries three casts in nested try/catch blocks: DataModel, then PinyinDataInfo.ListDataBean.ArrayBean, then BiHuaInfo.ListDataBean. If none matches, the last catch prints a stack trace and title keeps the old name. But position has already moved, so the screen reloads the same character while believing it sits one step further along. The arrows update as though the step happened.

I replace both cases with a single step(int delta) method. It computes the target index first and returns if list is null or the target falls outside zero to size minus one. It resolves the name through a small resolveTitle(Parcelable) helper, which uses instanceof checks in the same order as the old casts. If the helper returns null, step logs it and returns without touching position, title or the request. So position and title can only change together.

I also treat a null name as unresolved. The old code would have set title to null and sent a request for it, which cannot produce a useful page. Using instanceof instead of catching ClassCastException states the intent directly, and it compiles for the same reason the existing casts from Parcelable compile.

The arrow visibility rules are scattered across initView and the two cases. I gather them into updateArrows(). Up is visible when list is non-null, position is above zero and position - 1 is a valid index. Down is visible when position + 1 is below list.size(). With five entries this gives the same results the existing comment describes. Position 0 hides only up, position 4 hides only down, positions in between show both, and a one-entry or null list shows neither.

One case changes for the better: an empty list. Today size 0 passes the size != 1 test, and position 0 hides only up. So tv_down stays visible, even though its handler requires list.size() > position + 1, which is 0 > 1 and false. With updateArrows, both arrows are hidden. A position from the intent beyond the end also no longer shows a dead down arrow. step then uses the same bounds as updateArrows, so a visible arrow always leads somewhere.

Nothing outside this screen changes. BiHuaActivity and HanZiFragment still start the activity with the same extras. The "title", "position" and "infos" keys are read exactly as before. The favourite toggle, the correction dialog and the EventBus post are untouched. They simply now see a pinyin that always belongs to the current title.

The comments around the arrows in initView stay true as written, except for an empty list, which now hides both arrows. The header-update comment moves into step, since the two handlers no longer carry it. The class and getData documentation still describe getData being rerun on refresh and on each up/down step.

A test should pin down several cases. Two overlapping loads whose replies arrive out of order must leave the page, pinyin and header on the later title. A stale failure must not show the no-network panel over a loaded page. A list containing an unrecognised Parcelable must leave position, title and the arrows unchanged when stepped onto. The arrows must be hidden for null, empty and one-entry lists, and for five entries must follow the position rule above through a full walk down and back up.

@@ -152,6 +152,11 @@
      * it inside the list's bounds.
      */
     private int               position;
+    /**
+     * Counts the loads started by getData. Each load remembers its own number, and a reply whose
+     * number is no longer the latest is ignored, because the user has already moved on.
+     */
+    private int               requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,19 +178,7 @@
         list = getIntent().getParcelableArrayListExtra("infos");
         // A null list or a one-entry list hides both arrows. Otherwise only the arrow at an end is
         // hidden: with 5 entries, position 0 hides only up and position 4 hides only down.
-        if (list != null && list.size() != 1) {
-            if (position == 0) {
-                tv_up.setVisibility(View.GONE);
-            } else if (position == list.size() - 1) {
-                tv_down.setVisibility(View.GONE);
-            } else {
-                tv_up.setVisibility(View.VISIBLE);
-                tv_down.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_up.setVisibility(View.GONE);
-            tv_down.setVisibility(View.GONE);
-        }
+        updateArrows();
         tv_title.setText(title);
         tv_name.setText(title);
         // The favourite, correction and right-button controls are made visible here, since the
@@ -213,6 +206,8 @@
     private void getData() {
         // The reading of the entry shown before is dropped until this one loads.
         pinyin = null;
+        // This load becomes the latest one; replies to any earlier load are ignored from now on.
+        final int seq = ++requestSeq;
         // The dialog is closed by onNetWorkStatus, which the offline, failure and success paths
         // each reach.
         showProgressDialog("加载数据...");
@@ -226,6 +221,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a load that has been superseded, for example by a quick
+                            // up/down step, would fill the page with the previous character and
+                            // pair its reading with the new title, so it is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             try {
                                 // Network success is reported before parsing, so the content view
                                 // is shown and the dialog closed even if the reply turns out empty
@@ -296,8 +297,17 @@
                 @Override
                 public void onFailure(int statusCode, Request request, int from) {
                     // On failure the no-network panel appears and pinyin stays null, so
-                    // favouriting stays blocked until a retry succeeds.
-                    onNetWorkStatus(false);
+                    // favouriting stays blocked until a retry succeeds. A failure of a superseded
+                    // load is ignored so that it cannot hide the page of the newer one; the check
+                    // runs on the UI thread, where requestSeq is changed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == requestSeq) {
+                                onNetWorkStatus(false);
+                            }
+                        }
+                    });
                 }
             }, title);
         } else {
@@ -325,6 +335,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows each arrow only when there is an entry to step to in that direction. With 5 entries,
+     * position 0 shows only down, position 4 shows only up, and a null, empty or one-entry list
+     * shows neither.
+     */
+    private void updateArrows() {
+        boolean canUp = list != null && position > 0 && position - 1 < list.size();
+        boolean canDown = list != null && position + 1 < list.size();
+        tv_up.setVisibility(canUp ? View.VISIBLE : View.GONE);
+        tv_down.setVisibility(canDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves delta entries through list, -1 for up and 1 for down, and loads the entry reached.
+     * Nothing happens when the target lies outside the list or its name cannot be read, so
+     * position and title always describe the same entry.
+     */
+    private void step(int delta) {
+        int target = position + delta;
+        if (list == null || target < 0 || target >= list.size()) {
+            return;
+        }
+        String name = resolveTitle(list.get(target));
+        if (name == null) {
+            LogUtil.d(Config.LOG_CODE, "--step--- no name at " + target);
+            return;
+        }
+        position = target;
+        title = name;
+        // Both title views are updated before the request, so the header shows the new entry
+        // while it loads.
+        tv_title.setText(title);
+        tv_name.setText(title);
+        getData();
+        updateArrows();
+    }
+
+    /**
+     * Returns the name of an entry of list, or null when the entry is of none of the known types
+     * or has no name. Entries may be DataModel, PinyinDataInfo.ListDataBean.ArrayBean or
+     * BiHuaInfo.ListDataBean, depending on the screen that opened this one.
+     */
+    private String resolveTitle(Parcelable item) {
+        if (item instanceof DataModel) {
+            return ((DataModel) item).getName();
+        } else if (item instanceof PinyinDataInfo.ListDataBean.ArrayBean) {
+            return ((PinyinDataInfo.ListDataBean.ArrayBean) item).getName();
+        } else if (item instanceof BiHuaInfo.ListDataBean) {
+            return ((BiHuaInfo.ListDataBean) item).getName();
+        }
+        return null;
     }
 
     /**
@@ -543,75 +606,13 @@
                 DialogUtil.showErrorCorrection(HanXiDetailsActivity.this,title,pinyin);
                 break;
             case R.id.tv_up:
-                // Moving up requires a previous entry, that is position > 0, and a list to read it
-                // from.
-                if (position > 0 && list != null && list.size() > position - 1) {
-                    position = position - 1;
-                    try {
-                        // Entries may be DataModel, PinyinDataInfo.ListDataBean.ArrayBean or
-                        // BiHuaInfo.ListDataBean. A failed cast falls through to the next type,
-                        // and if none matches, title keeps the old name and the same character is
-                        // reloaded.
-                        DataModel dataModel = (DataModel) list.get(position);
-                        title = dataModel.getName();
-                    } catch (Exception e) {
-                        try {
-                            PinyinDataInfo.ListDataBean.ArrayBean arrayBean = (PinyinDataInfo.ListDataBean.ArrayBean) list.get(position);
-                            title = arrayBean.getName();
-                        } catch (Exception e1) {
-                            try {
-                                BiHuaInfo.ListDataBean arrayBean = (BiHuaInfo.ListDataBean) list.get(position);
-                                title = arrayBean.getName();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                    // Both title views are updated before the request, so the header shows the new
-                    // entry while it loads.
-                    tv_title.setText(title);
-                    tv_name.setText(title);
-                    getData();
-                    // After a step up there is always a following entry, so down is shown again;
-                    // up is hidden once the first entry is reached.
-                    tv_down.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        tv_up.setVisibility(View.GONE);
-                    }
-                }
+                // Steps to the previous entry of the list, if there is one.
+                step(-1);
                 break;
             case R.id.tv_down:
-                // Moving down requires an entry after the current one; for a list of 5, down works
-                // from positions 0 to 3.
-                if (list != null && list.size() > position + 1) {
-                    position = position + 1;
-                    // The same cast chain as for up resolves the title of the next entry.
-                    try {
-                        DataModel dataModel = (DataModel) list.get(position);
-                        title = dataModel.getName();
-                    } catch (Exception e) {
-                        try {
-                            PinyinDataInfo.ListDataBean.ArrayBean arrayBean = (PinyinDataInfo.ListDataBean.ArrayBean) list.get(position);
-                            title = arrayBean.getName();
-                        } catch (Exception e1) {
-                            try {
-                                BiHuaInfo.ListDataBean arrayBean = (BiHuaInfo.ListDataBean) list.get(position);
-                                title = arrayBean.getName();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                    tv_title.setText(title);
-                    tv_name.setText(title);
-                    getData();
-                    // After a step down, up is shown again; down is hidden once the last entry,
-                    // position size - 1, is reached.
-                    tv_up.setVisibility(View.VISIBLE);
-                    if (position == list.size() - 1) {
-                        tv_down.setVisibility(View.GONE);
-                    }
-                }
+                // Steps to the next entry of the list; for a list of 5, down works from positions
+                // 0 to 3.
+                step(1);
                 break;
         }
     }
